Merging a CounterSnapshot into the stats builder does more work than the copy needs. The builder calls `y()` after every nonzero field and again at the end, up to seven times for six numbers. It also hands on unknown fields when the snapshot only holds the default instance's own set, and a failed stream parse passes its error through a redundant extra catch.

Merging should cost one `y()` call per non-default snapshot, with no unknown-field work when there is nothing to add, and a simpler failure route. Merged values, partial data on failure and the errors thrown must stay the same.

The place to look is mergeMessage, because the other work funnels into it. mergeFromStream calls it for every snapshot it parses, and CounterSnapshot itself creates a StatsBuilder7 and calls mergeMessage(this) on it. So each time a snapshot becomes a builder, or a message is read from a stream into one, this method runs, and whatever it wastes is paid again each time.

What it does today is simple. If the incoming snapshot is not the default instance, it tests six fields, copies each nonzero one, and calls y() straight after each copy. Then it calls w(other.c_3), and then y() again, with no condition on that last call. The real work is at most six assignments of plain numbers, and the calls around them outnumber the assignments.

Take a snapshot with sampleCount 3, ratio 0.5, errorCount 1, minNanos 10, maxNanos 900 and totalNanos 1200. Under the present lines all six tests pass, so y() runs six times from the field blocks and a seventh time at the end. With the calls in the field blocks gone, the same six values land in the same six builder fields and y() runs once, after everything has been written.

A sparser input shows the same thing on a smaller scale. With maxNanos 900 and every other field zero, the present code writes maxNanos_ and calls y() twice. Afterwards it writes maxNanos_ and calls y() once. minNanos_ keeps whatever it held in both versions, because the nonzero test on each field is untouched.

The trailing call is what makes the others removable. Every path that copies a field also reaches it, so no normal merge can write a value and leave without y() having run. I keep that call rather than one of the earlier ones because it follows the last write. The earlier ones run while the builder is half merged, and nothing in this method uses that intermediate state. I am assuming that several calls in a row within one merge mean no more than one call at the end; that is probably so, given the unconditional final call, but it should be checked against the superclass.

One alternative is a local boolean that records whether any field changed and guards the final call. That would go further than I want. Today a non-default snapshot whose numbers are all zero still ends in a y() call, and a guard would silently drop it. One call for every non-default snapshot and none for the default instance keeps the distinction the method already draws, and needs no extra state.

The second cost is w(other.c_3). It runs for every non-default snapshot, whatever c_3 holds. Counter snapshots probably carry no unknown fields in ordinary use, and then they probably share one empty set with the default instance. The method already treats the default instance as contributing nothing at all, c_3 included, since it skips that instance as a whole. A snapshot whose c_3 is that very same object therefore has nothing to contribute through c_3 either, and the call to w can be left out for it.

I compare by identity on purpose. An equality test could cost as much as the call it is meant to save, and identity can only err on the safe side: a separate but empty set still goes through w as it does now. Real unknown fields are a different object, so they are handed on exactly as before, after the known fields. Whether parsed snapshots really share the default set is something to confirm in the parser; if they do not, the check costs one reference comparison and changes nothing else.

It is tempting to apply the same shortcut wherever else the builder hands unknown fields to w. I keep it inside mergeMessage because here the y() call follows immediately, so leaving out w cannot also leave out that call. Elsewhere the shortcut would rest on guesses about what w does on its own, and the merge path is where the repeated cost sits.

With the field blocks reduced to a test and an assignment, I turn the outer condition into an early return for the default instance. The body then reads as a straight run: copy the numbers, hand on unknown fields if there are any to add, call y() once. It also makes it harder for someone to put a call back inside a field block out of habit, particularly with a comment saying that the last call covers all the copies. The example about minNanos 0 and maxNanos 900 stays in the comment, because it explains behaviour that does not change.

mergeFromStream has a smaller inefficiency. When parsing fails with InvalidProtocolBufferException, the inner catch stores the partial snapshot and throws the unwrapped exception, only so that the next catch can merge the partial snapshot and throw the same exception again, and then the outermost catch handles it a third time. The middle layer exists only to carry one local variable. Merging the partial snapshot directly in the first catch and then throwing e.unwrapIOException() removes one throw and catch from each failed parse. The gain there is modest, and the successful route keeps its single merge.

The outcomes on failure still match. If the unfinished message has sampleCount 4 and the rest zero, sampleCount_ becomes 4 before the error leaves, then as now. If there is no unfinished message, nothing is merged and the error is thrown. Any other throwable from the parser had a null partial in the old arrangement and was simply passed along; now it goes straight to the outer catch, which rethrows it unchanged. I keep that outer catch, since it is what lets checked exceptions out of a method that declares none.

A few edge cases in the merge deserve care. A ratio of -0.0F has nonzero raw bits and must still be copied, and so must NaN, so the floatToRawIntBits test stays exactly as it is. A null snapshot still fails with a NullPointerException on the first field read, because null is not the default instance. The one ordering difference is that if w were to throw, the numbers would already be copied without y() having run; I accept that, because w throwing on a snapshot's own unknown fields would probably mean something is badly broken already.

Tests should pin the values rather than the mechanics: a fully populated snapshot, the sparse one with maxNanos 900 over a builder that already has a minNanos_, a ratio of -0.0F over a nonzero ratio, and a snapshot with real unknown fields that must survive into the built result. A truncated stream should leave its partial values in the builder and surface the same exception. If the builder's parent can be observed from a test, one more case should confirm that merging a non-default snapshot still reaches it, and the class comment should say that y is called once per merge.

@@ -1,7 +1,8 @@
 /*
  * Collects CounterSnapshot field values in public fields and produces a CounterSnapshot from them.
- * mergeMessage copies values from an existing snapshot, and mergeFromStream parses one with
- * CounterSnapshot.PARSER and merges it, partial data included when parsing fails. g builds a
+ * mergeMessage copies values from an existing snapshot and calls y once per merge, at the end.
+ * mergeFromStream parses a snapshot with CounterSnapshot.PARSER and merges it, partial data
+ * included when parsing fails. g builds a
  * snapshot from the fields without validation, while build and f call g and throw if isInitialized
  * returns false. The k and l overrides route CounterSnapshot inputs to mergeMessage and other
  * messages to the superclass l.
@@ -57,67 +58,62 @@
    }
 
    public final void mergeMessage(CounterSnapshot other) {
-      // The default instance is skipped as a whole. Each field is copied only when nonzero, so a
-      // snapshot with minNanos 0 and maxNanos 900 leaves minNanos_ as it was and sets maxNanos_ to
-      // 900.
-      if (other != CounterSnapshot.DEFAULT_INSTANCE) {
-         if (other.sampleCount != 0) {
-            this.sampleCount_ = other.sampleCount;
-            this.y();
-         }
-
-         // -0.0F has nonzero raw bits, so it is copied. NaN is copied.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio_ = other.ratio;
-            this.y();
-         }
-
-         if (other.errorCount != 0) {
-            this.errorCount_ = other.errorCount;
-            this.y();
-         }
-
-         if (other.minNanos != 0L) {
-            this.minNanos_ = other.minNanos;
-            this.y();
-         }
-
-         if (other.maxNanos != 0L) {
-            this.maxNanos_ = other.maxNanos;
-            this.y();
-         }
-
-         if (other.totalNanos != 0L) {
-            this.totalNanos_ = other.totalNanos;
-            this.y();
-         }
-
-         // Unknown fields from other are handed on after all known fields.
+      // The default instance is skipped as a whole, without a call to y.
+      if (other == CounterSnapshot.DEFAULT_INSTANCE) {
+         return;
+      }
+
+      // Each field is copied only when nonzero, so a snapshot with minNanos 0 and maxNanos 900
+      // leaves minNanos_ as it was and sets maxNanos_ to 900. The copies do not call y themselves;
+      // the single call at the end covers them all.
+      if (other.sampleCount != 0) {
+         this.sampleCount_ = other.sampleCount;
+      }
+
+      // -0.0F has nonzero raw bits, so it is copied. NaN is copied.
+      if (Float.floatToRawIntBits(other.ratio) != 0) {
+         this.ratio_ = other.ratio;
+      }
+
+      if (other.errorCount != 0) {
+         this.errorCount_ = other.errorCount;
+      }
+
+      if (other.minNanos != 0L) {
+         this.minNanos_ = other.minNanos;
+      }
+
+      if (other.maxNanos != 0L) {
+         this.maxNanos_ = other.maxNanos;
+      }
+
+      if (other.totalNanos != 0L) {
+         this.totalNanos_ = other.totalNanos;
+      }
+
+      // Unknown fields from other are handed on after all known fields. The default instance's own
+      // set adds nothing, so w is not called when other shares that very object.
+      if (other.c_3 != CounterSnapshot.DEFAULT_INSTANCE.c_3) {
          this.w(other.c_3);
-         this.y();
-      }
+      }
+
+      this.y();
    }
 
    // Parses a snapshot from the stream and merges it; a partially parsed snapshot is merged before the error is rethrown.
    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       try {
-         CounterSnapshot partial = null;
          CounterSnapshot parsed;
          try {
-            try {
-               parsed = (CounterSnapshot)CounterSnapshot.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               partial = (CounterSnapshot)e.getUnfinishedMessage();
-               // Throwing here lets the enclosing catch merge the partial snapshot before the
-               // error leaves the method.
-               throw e.unwrapIOException();
-            }
-         } catch (Throwable e) {
+            parsed = (CounterSnapshot)CounterSnapshot.PARSER.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The partial snapshot is merged before the error leaves the method.
+            CounterSnapshot partial = (CounterSnapshot)e.getUnfinishedMessage();
             if (partial != null) {
                this.mergeMessage(partial);
             }
 
-            throw e;
+            throw e.unwrapIOException();
          }
 
          // Only a fully parsed snapshot reaches this merge, so it happens once per call.
